Moving through the onboarding should follow the page the user is actually on. Today a Next click acts after its delay on whichever page is current by then, so a swipe during the wait skips a page or ends the onboarding unasked. It can also act while the app is in the background or a swipe is running, and the following screen can be opened twice.

A waiting Next should lapse once another page is selected, and hold until the screen is visible and the pager at rest. The system Back should return to the previous page, and keep its usual effect on the first one.

The weak point is the delayed part of `onNextClicked`. It disables the button, posts a lambda with `handler.postDelayed`, and the lambda enables the button and calls `notifyNextPage(false)`. The lambda remembers the button but not the page on which the click happened. `notifyNextPage` then reads `pager.currentItem` when it runs, so the click is applied to whatever page is current after the delay.

Take an onboarding of three pages and the 400 ms delay that `OnboardingActivity` passes. The user taps Next on page 0 and, 200 ms later, swipes to page 1. At 400 ms the lambda finds `pager.currentItem` equal to 1 and sets it to 2, so page 1 goes by almost unseen. With the click bound to its page, selecting page 1 cancels the wait at 200 ms, the button is enabled again at that moment, and the pager stays on 1.

The same sequence one page later is worse. A tap on page 1 followed by a swipe to page 2 makes `isLastPage()` true when the lambda runs, so `finishOnboarding` is called although the user never pressed the button on the last page. That also records the onboarding as done through `setOnboardingDone(true)`. Under the new behaviour the click made on page 1 is dropped as soon as page 2 is selected, and page 2 waits for its own click.

The smallest remedy would be to capture the page in the lambda and compare it when the delay ends. That stops the wrong move, but it leaves the first button disabled until the delay runs out, and it misreads a user who swipes away and comes back within the delay. I prefer to keep the waiting click as state, in a small `PendingNext` holding the page, the button and the due time. Page selection can then cancel it immediately, and the same state serves the other cases.

`onPageSelected` is the right place for the cancellation, because both swipes and assignments to `pager.currentItem` end up there. I compare the selected position with the page of the pending click, so a repeated report of the same page leaves the wait alone. The check goes first in the callback. This way the button is enabled again before the subclass gets `onPageChanged`, and a subclass that sets the state of a shared button there keeps the last word.

The second problem is the moment at which the delay ends. Nothing in the posted lambda asks whether the activity is still started, so a user who taps Next on the last page and goes to the home screen can have the interstitial or the next activity requested from the background. Cancelling in that case would lose a deliberate click. I therefore hold it: when the runner finds the activity below `STARTED`, it returns and leaves `pendingNext` in place, and `onStart` schedules it again.

Holding also suits a swipe that is under way when the delay ends. Setting `currentItem` then works against the user's finger, and the outcome of the drag is not yet known. `scrollState` is already kept up to date in `onPageScrollStateChanged`, so the runner can return unless it is `PageState.IDLE`, and the change back to idle schedules the click again. If the swipe ends on another page, the selection has already dropped the click. If it snaps back, the click goes through.

I store an absolute due time from `SystemClock.uptimeMillis()` and use `postAtTime`, which works on the same clock. Rescheduling then neither restarts nor shortens the delay: a click that is not yet due keeps its moment, and one that is overdue runs on the next pass of the main looper. Scheduling always removes the earlier callback first, so a return to idle and an `onStart` close together cannot queue the same click twice. A further click on the same page replaces the waiting one instead of adding another move.

`notifyNextPage(false)` must keep moving at once, since its comment promises this and subclasses may call it directly. It now drops any waiting click before it moves, so a direct call and a pending one cannot add up to two steps. The runner goes through the same method, which keeps today's order of enabling the button first and moving afterwards. `notifyNextPage(true)` on the first page still does nothing and does not disturb a waiting click. `SecondOnboardingActivity` uses that call for its own back button, so its meaning should not shift.

For the system Back, this base class registers nothing in `onCreate`, so by default the press leaves the onboarding from any page, even though the class already has a notion of a previous page. An `OnBackPressedCallback` that calls `notifyNextPage(true)` joins the two. It is enabled only while the selected position is above 0, so on page 0 the press falls through to the usual handling. I choose the dispatcher over overriding `onBackPressed`, because a subclass that registers its own callback after `super.onCreate` is asked before this one. Whether a subclass already handles Back in some other way still has to be checked.

The double opening comes from the end of the flow. The button is enabled before `finishOnboarding` runs, so a second tap while the interstitial is on its way, or while the activity is closing, can create a second `next` runnable, and each one calls `startActivity`. I add an `isFinishing` check inside the runnable. The first run calls `finish()`, so a later one on the same activity returns early.

I considered a flag that blocks a second call of `finishOnboarding` altogether. It would leave the user stuck on the last page if `show` ever ended without running its first argument, and that behaviour belongs to `ZalteTorInters`, which I would have to check. Guarding the runnable gives the single opening without that risk. One consequence is worth knowing: if the activity is already finishing for another reason, for example because the user backed out, a late `next` no longer opens the following screen.

A waiting click does not survive recreation of the activity. `onDestroy` clears the handler already, and the new instance starts without a pending click and with a fresh button, just as today. Carrying it over in the saved state would let a screen restored much later move on by itself, which seems worse than asking for another tap. The public signatures stay as they are, so the call `onNextClicked(it!!, 400L)` in `OnboardingActivity` needs no change.

Tests should pin down the page binding first: a click on page 0 followed by a selection of page 1 before 400 ms leaves the pager on 1 with the button enabled, and a click without a swipe still moves to page 1. Further cases are a delay that ends while the activity is stopped and takes effect after `onStart`, and a drag that snaps back and then lets the click through. For Back, a press on page 1 should land on page 0, and the next press should leave the activity. Finally, running `next` twice should start one activity only.

@@ -5,9 +5,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -22,7 +25,11 @@
 /**
  * Shows the pages of createPages one after another. Each page's Next button calls onNextClicked;
  * after the last page the onboarding is marked done, the interstitial of createInters is shown
- * when there is one, and getNextActivityClass is started.
+ * when there is one, and getNextActivityClass is started. The system Back goes to the previous
+ * page and has its usual effect on the first one.
+ *
+ * A Next click that waits for its delay belongs to the page it was made on: it is dropped when
+ * another page is selected, and held while the activity is stopped or the pager is scrolling.
  */
 abstract class BaseOnboardingActivity : AppCompatActivity() {
 
@@ -37,6 +44,19 @@
     private var nativeAd: BaseNativeAd? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /** A Next click made on the page, to be carried out at dueAt on the uptimeMillis clock. */
+    private class PendingNext(val page: Int, val button: View, val dueAt: Long)
+
+    private var pendingNext: PendingNext? = null
+    private val pendingNextRunner = Runnable { runPendingNext() }
+
+    /** Takes the system Back; enabled only while there is a previous page. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            notifyNextPage(true)
+        }
+    }
+
     abstract fun createPages(): List<Fragment>
 
     open fun createNativeAd(): BaseNativeAd? = null
@@ -62,6 +82,7 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[OnboardingViewModel::class.java]
         pages = createPages()
+        onBackPressedDispatcher.addCallback(this, backCallback)
         if (hasCustomView()) {
             setContentView(createContentView())
             pager = findViewById(R.id.onboarding_pager)
@@ -76,6 +97,8 @@
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                if (pendingNext?.page != position) dropPendingNext()
+                backCallback.isEnabled = position > 0
                 val text = if (isLastPage(position)) R.string.extras_onboarding_start
                 else R.string.extras_onboarding_next
                 viewModel.currentItem.value = OnboardingViewModel.PageItem(position, getString(text))
@@ -84,6 +107,8 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 scrollState = PageState.entries[state]
+                // A click that came due during the scroll was held until now
+                if (scrollState == PageState.IDLE) schedulePendingNext()
             }
         })
         inters = createInters()
@@ -96,33 +121,67 @@
 
     /**
      * Back moves to the previous page (none before the first); next moves on at once, or ends the
-     * onboarding on the last page.
+     * onboarding on the last page. Moving on replaces a Next click that still waits.
      */
     fun notifyNextPage(back: Boolean) {
         if (back) {
             if (pager.currentItem > 0) pager.currentItem = pager.currentItem - 1
-        } else if (isLastPage()) finishOnboarding()
+            return
+        }
+        dropPendingNext()
+        if (isLastPage()) finishOnboarding()
         else pager.currentItem = pager.currentItem + 1
     }
 
     /**
-     * Moves to the next page after the delay, or ends the onboarding on the last page.
+     * Moves to the next page after the delay, or ends the onboarding on the last page. The button
+     * stays disabled while the click waits. Selecting another page meanwhile drops the click, and
+     * a newer click replaces it.
      */
     fun onNextClicked(button: View, delay: Long) {
+        dropPendingNext()
         button.isEnabled = false
-        handler.postDelayed({
-            button.isEnabled = true
-            notifyNextPage(false)
-        }, delay)
+        pendingNext = PendingNext(pager.currentItem, button, SystemClock.uptimeMillis() + delay)
+        schedulePendingNext()
+    }
+
+    /** Posts the waiting click for its due time, or for right now when that has passed. */
+    private fun schedulePendingNext() {
+        val pending = pendingNext ?: return
+        handler.removeCallbacks(pendingNextRunner)
+        handler.postAtTime(pendingNextRunner, pending.dueAt)
+    }
+
+    /** Carries out the waiting click, or leaves it for onStart or the end of the scroll. */
+    private fun runPendingNext() {
+        if (pendingNext == null) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (scrollState != PageState.IDLE) return
+        notifyNextPage(false)
+    }
+
+    private fun dropPendingNext() {
+        val pending = pendingNext ?: return
+        pendingNext = null
+        handler.removeCallbacks(pendingNextRunner)
+        pending.button.isEnabled = true
     }
 
     private fun finishOnboarding() {
         CopyDialogPrefs[this].setOnboardingDone(true)
         val next = Runnable {
+            // A second tap on the last page must not open the next screen again
+            if (isFinishing) return@Runnable
             startActivity(Intent(this, getNextActivityClass()))
             finish()
         }
         inters?.show(next, null) ?: next.run()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A click that came due while the activity was stopped was held until now
+        schedulePendingNext()
     }
 
     override fun onDestroy() {
